When `MessageSync.run` returns, the caller cannot tell what happened. A channel whose history is fully loaded looks exactly like one that stopped at its page cap, had a merge refused, or was cut off because caching was switched off. The reason is at best left in the log. We want `run` to hand back, for the prev and the next side separately, why that side ended and how many pages it fetched, plus a simple way to ask whether everything was loaded. The futures from `loadPrevAsync` and `loadNextAsync` should carry the same per-side information. Loading behaviour, exceptions and existing calls must stay as they are.

`run` has no return value today. It waits for the prev and next loads through `get` and discards what `get` gives back. A caller therefore learns only one thing: either the run threw, or it did not. Every other difference between two runs is lost once `run` returns.

That matters because the loops have several quite different normal endings. The prev loop can break on a refused `updateMessageChunk`, on the page cap, or because `hasNext` is false, and it can also fall out through `canContinue(prevWorker)`. The next loop has the same endings and one more, the `?: break` taken when `channel.messageChunk?.latestTs` is null. Some paths never enter a loop at all, such as the check that finds enough messages cached. Only some of these endings mean that the side is finished.

The manager code calls `messageSync.run(apiCallCount)` as a plain statement and then disposes the sync. Giving `run` a return type keeps that call compiling and behaving the same, since Kotlin lets a caller ignore a result. A caller that later wants to decide whether a channel deserves another run can then read the answer instead of guessing.

I considered exposing the outcome as mutable properties on the instance. The prev and next loads run on two separate executors, so such properties would need safe publication, and a second `run` on the same instance would overwrite them. A return value has neither problem, because each `Future` already hands its value safely to the thread that calls `get`. It also ties the outcome to exactly one call.

A single boolean would be smaller, but it would merge cases that call for different reactions. A side that hit its cap can sensibly be run again, while a side whose merge was refused may well be refused again. So I use an enum for the reason, a small data class for one side, and another for the pair. Both data classes have `isComplete`, for callers that only want yes or no.

`isComplete` is true for `NOT_NEEDED` and `END_REACHED` only. I deliberately leave `CACHE_FULL` out: that path returns because the cache holds the full prev budget, which says nothing about whether older messages remain on the server. With `fetchCount` 100, `maxPrevLoopCount` 3 and `cachedCount` 300, the condition `300 >= 100 * 3` holds and the worker returns bare today. With the new lines it returns `CACHE_FULL` with a `pageCount` of 0, and the side counts as incomplete.

The page cap needs some care. In the prev loop the cap is tested before `hasNext`, so the page that uses up the cap may also be the page that completes the side. Take a prev cap of 3 and three merged pages. On the third page `++loopCount >= prevLoopCount` is `3 >= 3`, and the loop breaks whatever `hasNext` says. Today both situations end in the same silent break. With the new lines the result is `PAGE_CAP` with 3 pages if `hasNext` is true, and `END_REACHED` with 3 pages if it is false. The order of the checks stays the same, so no extra `throttle` call appears.

`loopCount` cannot serve as the reported page count. The condition `prevLoopCount != -1 && ++loopCount >= prevLoopCount` short-circuits when the cap is -1, so an uncapped loop leaves `loopCount` at 0 however many pages it fetches. It also never counts a page whose merge was refused, because that break comes earlier. I add a separate `pageCount`, incremented right after `updateMessageChunk` returns, and leave `loopCount` and the log line that prints it alone. An uncapped side that merges five pages and then finishes reports 5, and a refusal on the first page reports 1.

For the reason itself I start `stopReason` at `CANNOT_CONTINUE` and let each break overwrite it. The only way to leave the loop without a break is a false `canContinue` in the `while` condition, so the initial value is correct exactly there. This avoids calling `canContinue` a second time after the loop, when its answer might have changed.

The next loop computes `hasNextAndEnabled` from `hasNext` and a chunk check. If it is false although `hasNext` is true, the chunk was missing at that moment, and calling that the end of the side would be wrong. I therefore report `CHUNK_LOST` in that narrow case and `END_REACHED` otherwise. The null `latestTs` break gets `CHUNK_LOST` as well. For an ordinary short page, say 40 counted messages against a `nextResultSize` of 100, `hasNext` is false and the side reports `END_REACHED`.

`PAGE_CAP` on the next side means only that more messages may remain. `hasNext` is a full-page test, so if the last allowed page is exactly full and nothing follows it, the result is still `PAGE_CAP`. This errs in the safe direction, because a caller might start one needless run but would not mistake an unfinished side for a finished one. The enum comment says "may remain" for that reason.

`loadPrevAsync` and `loadNextAsync` currently pass a bare lambda to `submit`, and their declared type is `Future<*>`. `ExecutorService.submit` has both a `Runnable` and a `Callable` overload, so I wrap the lambda in an explicit `Callable` to make sure the value reaches the future. `Future<SideResult>` is still a `Future<*>`, so code that holds the old type keeps working. An exception in the worker still comes out of `get` as an `ExecutionException`, and in that case `run` throws and returns no result.

In `run`, a side that is never submitted needs a result too. When there is no chunk, only the prev load runs, from `Long.MAX_VALUE`, so there is no forward edge and next is `NOT_NEEDED`. Overall completeness then rests on the prev side. The one-by-one branch and the simultaneous branch fill in `NOT_NEEDED` in the same way when `shouldLoadNext1` is false or `isPrevSyncDone` is already true. The decisions about what to load, and their order, do not change.

Tests should pin down the pairs that look alike today. One is a cap reached with older messages remaining against a cap reached on the completing page. Others are an uncapped run with a correct `pageCount`, a refused first merge, a missing chunk after a next merge, and caching switched off between two pages. I would also check a run without a chunk, and check that both values of `allowedApiCallCount`, 1 and something else, give equal results for the same channel state. A last test should confirm that a failing fetch still surfaces from `run` as an exception.

@@ -4,8 +4,9 @@
  * chunk, then hands the prev and next loops to two single-thread executors and waits for them. The
  * next side runs only when shouldLoadNext says so. Each loop fetches a page, merges it through
  * channel.updateMessageChunk, updates the cache and moves its timestamp pointer. The loop
- * continues until the page cap, a short page, a refused merge or canContinue stops it. Instances
- * compare by priority and then createdAt, and are equal when their channel URLs match.
+ * continues until the page cap, a short page, a refused merge or canContinue stops it, and run
+ * returns how each side ended as a RunResult. Instances compare by priority and then createdAt, and
+ * are equal when their channel URLs match.
  */
 package app.message
 
@@ -26,6 +27,7 @@
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -59,6 +61,52 @@
     var isLive = true
         private set
 
+    /**
+     * Why one side of a run stopped requesting pages.
+     */
+    enum class StopReason {
+        /** There was nothing to load on this side, so no page was requested. */
+        NOT_NEEDED,
+
+        /** The cache already held the full prev budget, so no page was requested. */
+        CACHE_FULL,
+
+        /** The last page completed this side. */
+        END_REACHED,
+
+        /** The page cap was used up and more messages may remain. */
+        PAGE_CAP,
+
+        /** channel.updateMessageChunk refused the last fetched page. */
+        MERGE_REFUSED,
+
+        /** After a merge the channel had no chunk edge for the next side to go on from. */
+        CHUNK_LOST,
+
+        /** canContinue returned false after a page. */
+        CANNOT_CONTINUE
+    }
+
+    /**
+     * How one side ended. pageCount is the number of pages fetched, including a refused one.
+     */
+    data class SideResult(val stopReason: StopReason, val pageCount: Int = 0) {
+        /**
+         * True only when the side had nothing left to load. A full cache does not count, because
+         * older messages may remain on the server.
+         */
+        val isComplete: Boolean
+            get() = stopReason == StopReason.NOT_NEEDED || stopReason == StopReason.END_REACHED
+    }
+
+    /**
+     * How both sides of one run ended.
+     */
+    data class RunResult(val prev: SideResult, val next: SideResult) {
+        val isComplete: Boolean
+            get() = prev.isComplete && next.isComplete
+    }
+
     companion object {
         fun copy(messageSync: MessageSync): MessageSync {
             // The copy gets fresh executors and a live state but keeps the queue ordering values,
@@ -70,7 +118,7 @@
         }
     }
 
-    private fun loadPrevWorker(from: Long) {
+    private fun loadPrevWorker(from: Long): SideResult {
         var nextStartTs = from
         val messageChunk = channel.messageChunk
         Logger.log(LogCategory.MESSAGE_SYNC, "loading prev with chunk: ${messageChunk?.rangeString()}, from: $from, prevSyncDone: ${messageChunk?.isPrevSyncDone}")
@@ -95,12 +143,17 @@
                 if (maxPrevLoopCount != -1 && cachedCount >= fetchCount * maxPrevLoopCount) {
                     Logger.log(LogCategory.MESSAGE_SYNC,
                         "prev already loaded. maxPrevLoopCount: $maxPrevLoopCount, fetchCount: $fetchCount, cachedCount: $cachedCount")
-                    return
+                    return SideResult(StopReason.CACHE_FULL)
                 }
             }
 
             var loopCount = 0
             val messageListParams = MessageListParams.create(fetchCount, 0)
+            // Keeps this value only when the while condition ends the loop; every break sets its
+            // own reason.
+            var stopReason = StopReason.CANNOT_CONTINUE
+            // Unlike loopCount, this also counts pages when there is no cap.
+            var pageCount = 0
             do {
                 Logger.log(LogCategory.MESSAGE_SYNC, "loading from: $nextStartTs")
                 val messages = fetchMessages(channel, nextStartTs, messageListParams)
@@ -114,7 +167,9 @@
                 // A false result means the merge was refused, so the loop ends without touching
                 // the cache.
                 val canContinue = channel.updateMessageChunk(newChunk)
+                pageCount++
                 if (!canContinue) {
+                    stopReason = StopReason.MERGE_REFUSED
                     Logger.log(LogCategory.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
                     break
                 }
@@ -129,32 +184,40 @@
 
                 // The cap is checked before throttling, so no sleep follows the last allowed page.
                 if (prevLoopCount != -1 && ++loopCount >= prevLoopCount) {
+                    // The last allowed page can also be the one that completes this side.
+                    stopReason = if (hasNext) StopReason.PAGE_CAP else StopReason.END_REACHED
                     break
                 }
 
                 throttle()
 
                 if (!hasNext) {
+                    stopReason = StopReason.END_REACHED
                     break
                 }
 
             } while (canContinue(prevWorker))
             Logger.log(LogCategory.MESSAGE_SYNC, "loopCount: $loopCount, enabled: ${prevWorker.isEnabled}")
-        }
-    }
-
-    private fun loadNextWorker(from: Long) {
+            return SideResult(stopReason, pageCount)
+        }
+        return SideResult(StopReason.NOT_NEEDED)
+    }
+
+    private fun loadNextWorker(from: Long): SideResult {
         var nextStartTs = from
         val shouldLoadNext = shouldLoadNext()
         val messageChunk = channel.messageChunk
         Logger.log(LogCategory.MESSAGE_SYNC, "loading next with ${messageChunk?.rangeString()}, from: $from, shouldLoadNext: $shouldLoadNext")
-        if (!shouldLoadNext) return
+        if (!shouldLoadNext) return SideResult(StopReason.NOT_NEEDED)
 
         var loopCount = 0
         val nextLoopCount = maxLoopCount.second
         // Requests only messages after the pointer (0 before, fetchCount after), mirroring the
         // prev side's (fetchCount, 0).
         val messageListParams = MessageListParams.create(0, fetchCount)
+        // As on the prev side, every break replaces this value.
+        var stopReason = StopReason.CANNOT_CONTINUE
+        var pageCount = 0
         do {
             Logger.log(LogCategory.MESSAGE_SYNC, "loading from: $nextStartTs")
             val messages = fetchMessages(channel, nextStartTs, messageListParams)
@@ -165,7 +228,9 @@
             val newChunk = MessageChunk.FACTORY.fromMessages(messages)
 
             val canContinue = channel.updateMessageChunk(newChunk)
+            pageCount++
             if (!canContinue) {
+                stopReason = StopReason.MERGE_REFUSED
                 Logger.log(LogCategory.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
                 break
             }
@@ -174,43 +239,52 @@
             context.channelCacheManager.updateCache(channel)
             // If the merge left no chunk, this break leaves the loop at once, before the cap, the
             // throttle and the isEnabled check.
-            val nextPtr = channel.messageChunk?.latestTs ?: break
+            val nextPtr = channel.messageChunk?.latestTs
+            if (nextPtr == null) {
+                stopReason = StopReason.CHUNK_LOST
+                break
+            }
             nextStartTs = nextPtr
             Logger.log(LogCategory.MESSAGE_SYNC, "hasNext: $hasNextAndEnabled, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs")
 
             // Next stops after exactly nextLoopCount pages.
             if (nextLoopCount != -1 && ++loopCount >= nextLoopCount) {
+                stopReason = if (hasNext) StopReason.PAGE_CAP else StopReason.END_REACHED
                 break
             }
 
             throttle()
 
             if (!hasNextAndEnabled) {
+                // With hasNext still true, it was the missing chunk that ended the loop.
+                stopReason = if (hasNext) StopReason.CHUNK_LOST else StopReason.END_REACHED
                 break
             }
 
         } while (canContinue(nextWorker))
         Logger.log(LogCategory.MESSAGE_SYNC, "loopCount: $loopCount, isEnabled: ${nextWorker.isEnabled}")
+        return SideResult(stopReason, pageCount)
     }
 
     /**
      * Refuses new work after dispose; otherwise queues a prev load behind any already on the prev
      * executor.
      */
-    fun loadPrevAsync(from: Long): Future<*> {
+    fun loadPrevAsync(from: Long): Future<SideResult> {
         if (!isLive) {
             throw SendbirdException("MessageSync is already disposed: ${channel.channelUrl}", 800100)
         }
 
-        return prevWorker.submit { loadPrevWorker(from) }
-    }
-
-    fun loadNextAsync(from: Long): Future<*> {
+        // An explicit Callable, so that submit passes the result on to the Future.
+        return prevWorker.submit(Callable { loadPrevWorker(from) })
+    }
+
+    fun loadNextAsync(from: Long): Future<SideResult> {
         if (!isLive) {
             throw SendbirdException("MessageSync is already disposed: ${channel.channelUrl}", 800100)
         }
 
-        return nextWorker.submit { loadNextWorker(from) }
+        return nextWorker.submit(Callable { loadNextWorker(from) })
     }
 
     fun prioritize() {
@@ -222,10 +296,11 @@
 
     /**
      * Synchronized, and blocking on each Future, so one run finishes all its loads before another
-     * run on this instance starts.
+     * run on this instance starts. Returns how each side ended; a side that was not started is
+     * reported as NOT_NEEDED.
      */
     @Synchronized
-    fun run(allowedApiCallCount: Int) {
+    fun run(allowedApiCallCount: Int): RunResult {
         Logger.log(LogCategory.MESSAGE_SYNC, "run : ${channel.channelUrl}. apiCallCount: $allowedApiCallCount")
         channel.reloadMessageChunk()
 
@@ -234,8 +309,8 @@
             Logger.log(LogCategory.MESSAGE_SYNC, "no chunk. loading only prev from ${Long.MAX_VALUE}")
             // With no chunk there are no edges to extend, so only a backward load from the newest
             // possible timestamp runs.
-            loadPrevAsync(Long.MAX_VALUE)?.get()
-            return
+            val prev = loadPrevAsync(Long.MAX_VALUE).get()
+            return RunResult(prev = prev, next = SideResult(StopReason.NOT_NEEDED))
         } else {
             Logger.log(LogCategory.MESSAGE_SYNC, "starting chunk : ${messageChunk.rangeString()}")
         }
@@ -247,14 +322,19 @@
             val shouldLoadNext1 = shouldLoadNext()
             Logger.log(LogCategory.MESSAGE_SYNC, "loading both one by one. shouldLoadNext: $shouldLoadNext1, prevSyncDone: ${messageChunk.isPrevSyncDone}")
 
-            if (shouldLoadNext1) {
-                loadNextAsync(messageChunk.latestTs!!)?.get()
+            val next = if (shouldLoadNext1) {
+                loadNextAsync(messageChunk.latestTs!!).get()
+            } else {
+                SideResult(StopReason.NOT_NEEDED)
             }
 
             // The prev decision uses the chunk captured before the next load ran.
-            if (!messageChunk.isPrevSyncDone) {
-                loadPrevAsync(messageChunk.oldestTs)?.get()
-            }
+            val prev = if (!messageChunk.isPrevSyncDone) {
+                loadPrevAsync(messageChunk.oldestTs).get()
+            } else {
+                SideResult(StopReason.NOT_NEEDED)
+            }
+            return RunResult(prev = prev, next = next)
 
         } else {
             // both async
@@ -267,8 +347,9 @@
 
             // Both futures are awaited, so an exception thrown in a worker comes out of get as an
             // ExecutionException here.
-            next?.get()
-            prev?.get()
+            val nextResult = next?.get() ?: SideResult(StopReason.NOT_NEEDED)
+            val prevResult = prev?.get() ?: SideResult(StopReason.NOT_NEEDED)
+            return RunResult(prev = prevResult, next = nextResult)
         }
     }
 
